The subtitle download callback can report success for a download that produced nothing. If the first value in the response has no member named "data", the listener's onSubtitleDownloaded is called with null. Every caller then has to check for null and treat it as an error. If the first value has no struct or no members, onResponse throws a NullPointerException and the listener never hears back at all. Any response that does not carry subtitle data should end in onError, just as a response with no values does. onSubtitleDownloaded should only ever receive a real subtitle.

Today onResponse pulls the values out of the response. If there is at least one, it takes `values.get(0).getStruct().getMembers()` and scans for a member named "data". When it finds one, it wraps that member's string in a DownloadedSubtitle. After the loop, `listener.onSubtitleDownloaded(downloadedSubtitle)` runs whatever happened. A loop that never matches therefore delivers null as a "downloaded" subtitle. The comment above the loop even says so, but that does not make it right. The interface gives the listener an onError for exactly this kind of outcome, and the empty-values branch already uses it.

A second problem sits on the same path. The chain of calls on the first value assumes that a struct exists, that its member list exists, and that every member has a name and a value. If any of those is missing, onResponse throws from inside the network callback. Neither onSubtitleDownloaded nor onError fires, so a caller waiting on the listener is left hanging. The ApiCaller that builds this callback implements OnDownload and LoginCallback.OnLogin itself, so it is probably the one that would sit waiting.

The behaviour I want is simple. The listener gets onSubtitleDownloaded with a non-null DownloadedSubtitle only when a "data" string was actually found. In every other case of a non-empty response it gets onError. The empty-values branch and onFailure already behave correctly, and I leave them alone.

I am moving the lookup into a small private static helper, findData. It takes the first Value and returns the string of its first "data" member, or null when there is no struct, no member list, no such member, no value on that member, or no string in that value. onResponse then reduces to one decision: a non-null string goes to the listener wrapped in a DownloadedSubtitle, and anything else is logged as "Not found data in response" before onError fires. That keeps the same log style as the existing "Not found values in response" branch. The helper never has to name the struct's type, because I call getStruct() twice instead of storing it. That mirrors how the current code chains it and needs no new import. Member and Value are already imported. getString() probably returns a String, since its result is passed straight to the DownloadedSubtitle constructor today.

Another option would be to keep the loop inline and add a boolean flag or a null check on downloadedSubtitle after it. But the null-struct and null-members cases would then need more nesting around the loop, and the intent would get buried. A helper whose single contract is "the data string or null" makes every missing-piece case fall into one branch. The name comparison becomes `"data".equals(member.getName())`, so a member without a name is skipped instead of crashing the scan. The scan still stops at the first member named "data", and only the first value is examined, so responses that work today produce exactly the same subtitle.

For example, take a response whose first value has a struct with members "status" and "seconds" and no "data". Under the current lines the loop ends without a match and the listener gets onSubtitleDownloaded(null). Under the new lines findData returns null, the error is logged, and the listener gets onError. Now take a first value whose getStruct() returns null. Today getMembers() throws a NullPointerException and no listener method runs. With the change findData returns null immediately and onError fires. A response whose first struct contains "data" with a string still yields onSubtitleDownloaded carrying that string, exactly as before.

One edge case needs a decision. A "data" member whose value holds no string used to produce a DownloadedSubtitle wrapping null. I now treat it as missing data and route it to onError, which fits the goal that the listener never sees an empty result on the success path. An empty string is still passed through as a subtitle; I am not inventing a rule about content.

Several comments have to follow the behaviour. The file's header comment lists the cases that end in onError and needs the missing-data case added. The comment above the loop moves into the helper and loses its sentence about null reaching onSubtitleDownloaded. The OnDownload javadoc should state that the subtitle passed is never null, because implementers may have written null checks that are now redundant but harmless. No names change, the constructor still takes an ApiCaller, and the construction call in ApiCaller compiles as before.

A test should pin down several responses. A struct without "data" must call onError and not onSubtitleDownloaded. A first value with a null struct, and one with a null member list, must call onError without throwing. A "data" member with no string must call onError. A normal "data" member must deliver a DownloadedSubtitle built from that string. One more test should show that a second "data" member, or a second value, does not change what is delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a subtitle download call. It takes the first returned value's struct,
  * finds the member named "data" and wraps its string in a DownloadedSubtitle for the listener. A
- * response without values, or a failed call, ends in onError instead.
+ * response without values, a first value without a "data" member carrying a string, or a failed
+ * call, ends in onError instead.
  */
 package com.allafen.gallery.opensubtitlelibrary.Callbacks;
 
@@ -41,22 +42,20 @@
 
     @Override
     public void onResponse(Call<MethodResponse> call, Response<MethodResponse> response) {
-        DownloadedSubtitle downloadedSubtitle = null;
         List<Value> values = BaseApiCallback.extractValues(response);
 
         // Only the first value is examined; any later values are ignored.
         if (values != null && values.size() != 0) {
-            List<Member> members = values.get(0).getStruct().getMembers();
+            String data = findData(values.get(0));
 
-            // The scan stops at the first member named "data". If none matches, the listener still
-            // gets onSubtitleDownloaded, with null, rather than onError.
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getName().equals("data")) {
-                    downloadedSubtitle = new DownloadedSubtitle(members.get(i).getValue().getString());
-                    break;
-                }
+            // A first value without a usable "data" member is a failed download, so it goes to
+            // onError rather than handing the listener a null subtitle.
+            if (data != null) {
+                listener.onSubtitleDownloaded(new DownloadedSubtitle(data));
+            } else {
+                Log.e(toString(), "Not found data in response");
+                listener.onError();
             }
-            listener.onSubtitleDownloaded(downloadedSubtitle);
         } else {
             Log.e(toString(), "Not found values in response");
             listener.onError();
@@ -72,10 +71,36 @@
         listener.onError();
     }
 
+    /**
+     * Finds the string of the first member named "data" in the value's struct.
+     *
+     * @param value first value of the response
+     * @return the string, or null when there is no struct, no such member or no string in it
+     */
+    private static String findData(Value value) {
+        if (value == null || value.getStruct() == null) {
+            return null;
+        }
+        List<Member> members = value.getStruct().getMembers();
+        if (members == null) {
+            return null;
+        }
+
+        // The scan stops at the first member named "data".
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            if (member != null && "data".equals(member.getName())) {
+                return member.getValue() != null ? member.getValue().getString() : null;
+            }
+        }
+        return null;
+    }
+
     public interface OnDownload extends CallbackError {
 
         /**
-         * Called when a subtitle is downloaded.
+         * Called when a subtitle is downloaded. The subtitle is never null; a response without
+         * data ends in onError instead.
          *
          * @param subtitle downloaded data
          * */
